Opening a GATT link always leaves the choice of radio transport to Android. For a card reader that supports both classic Bluetooth and Bluetooth Low Energy, the platform may pick the classic side, although everything here expects a BLE link. Code that sets up connections should be able to ask for the low-energy transport explicitly, through the same factory and with the same five arguments. Nothing changes for those who don't ask: the platform still decides. On Android versions before 6.0, which offer no such choice, the request should be harmless and connecting should work as it does today.

The link is opened in one place, inside create, with the three-argument connectGatt: the context, false for autoConnect, and a new GattEventDispatcher. That overload has no say about the radio transport, so Android uses its automatic choice. For a device that only speaks BLE there is nothing to choose. For a dual-mode device there is, and the platform may settle on the classic side. This type is a contract for a BLE link, so that is the wrong place to have no control at all.

The platform already has what is needed. Since Android 6.0 there is a connectGatt overload with a fourth argument for the transport, and BluetoothDevice carries constants for automatic and low energy. The gap is only that nothing in the factory lets a caller reach that overload. So this is a matter of carrying one choice from whoever sets up the factory down to the connect call.

The obvious way would be a sixth parameter on create. I don't want that, because Factory2 implements Function5 and invoke forwards exactly five arguments to create. A sixth would either break that shape or be reachable only by direct calls. I also know that BlePeripheralImpl invokes its connectionFactory with a single name, so the other arguments are probably bound somewhere in between. Whatever does that binding works with a five-argument function and should not have to learn a new signature.

Making the choice part of the factory fits better. Factory2 gets a final transport field, and withTransport returns a factory that asks for the given one. The result is still a Factory2 and still a Function5, so it can be put wherever the shared one goes today. Because create reads the field, the path through invoke honours the choice without any change of its own. The field never changes after construction, so two parts of the program can hold factories with different preferences without disturbing each other. A mutable setting on INSTANCE would be shorter, but one caller could then silently change how another one connects.

For the type of the choice I prefer a small enum over the raw int from BluetoothDevice. The int would also admit the classic transport, which makes no sense for this contract, and any arbitrary number, which would then need checking. LinkTransport has just AUTO and LE, each holding its platform constant. I use that longer name on purpose: a type nested in the interface is inherited by every implementing class, and a plain Transport would be more likely to clash with something there. Both constants are compile-time ints, so naming them does no harm on an older system.

The version question is what needs most care. The four-argument overload does not exist before Build.VERSION_CODES.M, and calling it there would end in a missing-method error. I can't tell from here what minimum version the SDK supports, so I guard the call with SDK_INT and don't assume. Below M the request for LE falls back to the three-argument call. Throwing instead would turn a preference into a failure on phones that connect today, and the caller could do nothing useful with the exception. The fallback has to be written down in the comments, though, because the preference is then quietly not met.

For AUTO I keep the three-argument call on every version, even though passing the automatic constant to the longer overload should amount to the same thing. That way the default path makes literally the call it makes now, and no argument about platform equivalence is needed. INSTANCE is built with AUTO, so anyone who uses the shared factory as it is sees no difference.

Two cases show the effect. Take a dual-mode reader and a phone where SDK_INT is 30. Today create calls connectGatt(context, false, dispatcher) and Android picks the transport; through INSTANCE that stays exactly so. Through INSTANCE.withTransport(LinkTransport.LE) the call becomes connectGatt(context, false, dispatcher, TRANSPORT_LE). With the same LE factory on a phone where SDK_INT is 22, the guard is true and the call is the three-argument one again.

The choice between the overloads goes into a private openGatt, so create keeps a single null check. A null from either overload leads to the same IOException with the text "Can't open GATT connection". autoConnect stays false in both calls, and the remark explaining it moves next to them. I leave autoConnect out of the options on purpose: a background connection has a different sense of time, and I would first have to check how GattConnectionImpl waits for its services.

Some comments stop being true and need to follow. The header speaks of the Factory2 singleton, and the private constructor says there are no instances; with withTransport there can be several. The constructor itself stays private, so withTransport is the only way for outside code to get another one. It returns the same object when the requested transport is already set, which avoids pointless copies.

A test should pin down which overload is called. With a mocked BluetoothDevice, the shared factory must use the three-argument connectGatt, and an LE factory on M or later must use the four-argument one with TRANSPORT_LE, both through create and through invoke. Below M the LE factory must go back to the three-argument call. I would add a case where the longer overload returns null and expect the IOException, and one showing that INSTANCE still connects automatically after withTransport has been called on it.

@@ -1,15 +1,19 @@
 /*
  * Contract for a BLE GATT link to one device, covering service discovery, characteristic reads,
- * writes and notifications, and finally release and shutdown. Its Factory2 singleton opens the
- * link. It gives each connection its own handler thread and routes GATT callbacks through that
+ * writes and notifications, and finally release and shutdown. Its Factory2 opens the link. The
+ * shared instance leaves the choice of radio transport to Android, and withTransport gives a
+ * factory that asks for a particular one.
+ * Factory2 gives each connection its own handler thread and routes GATT callbacks through that
  * thread's Handler into a GattConnectionImpl. It also exposes the same build step as a Kotlin
  * Function5.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -48,12 +52,42 @@
 
     void shutdown();
 
+    // The radio transport to ask for when the link is opened. It matters only for dual-mode
+    // devices, which can be reached over classic Bluetooth as well as over BLE.
+    enum LinkTransport {
+
+        // Android decides
+        AUTO(BluetoothDevice.TRANSPORT_AUTO),
+
+        // Bluetooth Low Energy; before Android M this cannot be asked for and acts like AUTO
+        LE(BluetoothDevice.TRANSPORT_LE);
+
+        private final int platformValue;
+
+        LinkTransport(int platformValue) {
+            this.platformValue = platformValue;
+        }
+
+    }
+
     final class Factory2 implements Function5 {
 
-        static final Factory2 INSTANCE = new Factory2();
+        static final Factory2 INSTANCE = new Factory2(LinkTransport.AUTO);
 
-        private Factory2() {
-            // no instances
+        private final LinkTransport transport;
+
+        private Factory2(LinkTransport transport) {
+            // other instances come from withTransport only
+            this.transport = transport;
+        }
+
+        // Returns a factory that opens its links over the given transport. This factory keeps its
+        // own transport, so the shared instance is never affected.
+        public Factory2 withTransport(LinkTransport transport) {
+            if (transport == this.transport) {
+                return this;
+            }
+            return new Factory2(transport);
         }
 
         public GattConnection create(String uniqueName, Context context, BluetoothDevice deviceAddress, DeviceLock deviceLock, boolean requestMtuOnServiceDiscovery) {
@@ -68,9 +102,8 @@
                 Looper looper = thread.getLooper();
                 Handler handler = new Handler(looper);
                 GattConnectionImpl connection = new GattConnectionImpl(deviceAddress.getAddress(), new HandlerTaskQueue(handler), deviceLock, new DefaultBleServiceFactory(), requestMtuOnServiceDiscovery);
-                // autoConnect is false, so Android makes a direct connection attempt. A null
-                // result is turned into an IOException.
-                if (deviceAddress.connectGatt(context, false, new GattEventDispatcher(handler, connection)) == null) {
+                // A null result is turned into an IOException, whichever transport was asked for.
+                if (openGatt(deviceAddress, context, new GattEventDispatcher(handler, connection)) == null) {
                     throw new IOException("Can't open GATT connection");
                 }
                 return connection;
@@ -92,6 +125,17 @@
             return create((String) obj, (Context) context, (BluetoothDevice) obj3, (DeviceLock) obj4, (Boolean) obj5);
         }
 
+        // Opens the link over the transport of this factory. autoConnect is false, so Android
+        // makes a direct connection attempt.
+        private BluetoothGatt openGatt(BluetoothDevice device, Context context, GattEventDispatcher dispatcher) {
+            // The overload that takes a transport exists only since Android M; older versions
+            // always choose by themselves.
+            if (transport == LinkTransport.AUTO || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return device.connectGatt(context, false, dispatcher);
+            }
+            return device.connectGatt(context, false, dispatcher, transport.platformValue);
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             // T is inferred as an unchecked type at the call site, so checked exceptions such as
